The toggle-button container used by many state fragments gives no sign when it is misused. A call with null, empty or mismatched arrays quietly does nothing. A default title that is not among the buttons leaves the result address at 0 with no button selected. Duplicate titles silently overwrite each other, and a second setup call leaves the old buttons on screen but untracked. Each of these shows up later as a wrong draw or a blank tab with no clue why. The container should write clear log warnings for these cases and debug output on each switch, without changing behaviour.

`createSwitchableButtons` does two jobs at once. It checks its input, and it maps title resource Ids to result addresses. When the check fails it returns at once. The only record of that is a comment saying the call does nothing. The fragments that use this container read `getTitle()` and `getResultAddress()` right after setup. They pass the title to `getString` and the address on to the help and ball-setting code. So a setup that was skipped or half-wrong surfaces far from its cause, as a missing string resource or a draw read from address 0.

The input check covers null, empty and mismatched lengths in one condition, so a warning should report what it actually got. I want the length of each array, or "null", in a single `Log.w` line. Take an example: a fragment that passes three titles and two addresses. Today the call returns and nothing is logged. With the change it logs "createSwitchableButtons ignored: buttonTitles=length 3, resultAddresses=length 2; both must be non-empty and of equal length." and then returns as before. The nearby comment says the call "does nothing", which would now be false, so it should say that the call only logs a warning.

The same function never removes earlier children before it calls `addView`. A second successful call therefore stacks new buttons beside the old ones and replaces both maps. The old views keep this container as their click listener, but their Ids may no longer be keys in `arrayResults`. I won't change that behaviour here. I only want it visible: if `getChildCount()` is above zero when the maps are rebuilt, log how many existing children stay attached and untracked.

Inside the loop, the inline comment already admits that a duplicate title replaces the earlier address and button. Checking `arrayResults.indexOfKey(buttonTitles[j]) >= 0` before the `put` tells me exactly when that happens. I can log the index, the Id in hex (resource Ids read better that way), and the old and new addresses. The check reads the map before writing to it, so the order of the puts and the final map contents stay the same.

The default title is the case most likely to bite. The comment says it must be one of `buttonTitles`, and otherwise `arrayResults.get` yields 0 and `switchTab` has nothing to turn on. For example, titles {A, B} with addresses {10, 20} and defaultTitle C give title C and resultAddress 0 today, with no trace. The new lines keep those same values but warn that Id C is not among the titles. I'll reword the comment so it mentions the warning and stays accurate.

In `onClick`, the Id comes from the view. After a repeated setup, an untracked old button can produce an Id with no entry, and the lookup then silently gives 0. I'll warn when `indexOfKey(title) < 0`. I'll also add a `Log.d` line with the chosen title and address after the switch, so a trace of tab changes is available while debugging without flooding warning output. `arrayResults` is always set before any listener is attached, so a null check here would only guard a case that cannot occur. I leave it out.

I considered throwing `IllegalArgumentException` on bad input instead of logging. That would change what callers get today: a fragment with a bad argument list currently keeps running, and a crash there is a behaviour change this task does not ask for. Logging keeps every return value, field and exception exactly as it is. The only new dependency is `android.util.Log`, which needs an import, plus a private tag constant. No public name changes, so every `createSwitchableButtons`, `getTitle` and `getResultAddress` call in the fragments compiles and behaves as before.

A test, probably a Robolectric one given the view inflation, should check three things. First, a mismatched call logs a warning and leaves `getTitle()` and `getResultAddress()` at their previous values. Second, an absent default title yields resultAddress 0 plus one warning. Third, duplicate titles log once per repeat while the later address still wins. A valid call should produce no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
  * 
  */
 public class SwitchableButtons extends LinearLayout implements View.OnClickListener {
+	/** Tag used for the log output of this container. */
+	private static final String TAG = "SwitchableButtons";
+
 	private LayoutInflater inflater;
 
 	/**
@@ -53,9 +57,18 @@
 		// Check arguments.
 		if (buttonTitles == null || resultAddresses == null
 				|| buttonTitles.length <= 0 || resultAddresses.length <= 0 || buttonTitles.length != resultAddresses.length) {
-			// Null, empty or mismatched arrays make the call do nothing, and any earlier buttons
-			// and maps are left as they were.
+			// Null, empty or mismatched arrays make the call do nothing but log a warning, and any
+			// earlier buttons and maps are left as they were.
+			Log.w(TAG, "createSwitchableButtons ignored: buttonTitles="
+					+ (buttonTitles == null ? "null" : "length " + buttonTitles.length)
+					+ ", resultAddresses="
+					+ (resultAddresses == null ? "null" : "length " + resultAddresses.length)
+					+ "; both must be non-empty and of equal length.");
 			return;
+		}
+		if (getChildCount() > 0) {
+			Log.w(TAG, "createSwitchableButtons called again; " + getChildCount()
+					+ " existing child views stay attached and are no longer tracked.");
 		}
 		arrayResults = new SparseIntArray();
 		arrayButtons = new SparseArray<TabCategory>();
@@ -64,6 +77,11 @@
 			// The title resource Id is the key in both maps and also the button's view Id, so
 			// onClick can get both back from v.getId(). With duplicate titles, the later address
 			// and button replace the earlier ones in the maps.
+			if (arrayResults.indexOfKey(buttonTitles[j]) >= 0) {
+				Log.w(TAG, "Duplicate button title Id 0x" + Integer.toHexString(buttonTitles[j])
+						+ " at index " + j + "; address " + arrayResults.get(buttonTitles[j])
+						+ " is replaced by " + resultAddresses[j] + ".");
+			}
 			arrayResults.put(buttonTitles[j], resultAddresses[j]);
 			// The template is inflated against this container but not attached, so addView below
 			// attaches each button exactly once.
@@ -75,8 +93,12 @@
 			arrayButtons.put(buttonTitles[j], buttonTab);
 		}
 		title = defaultTitle;
-		// defaultTitle must be one of buttonTitles. Otherwise the lookup gives 0 and switchTab has
-		// no button to turn on.
+		// defaultTitle must be one of buttonTitles. Otherwise a warning is logged, the lookup gives 0
+		// and switchTab has no button to turn on.
+		if (arrayResults.indexOfKey(defaultTitle) < 0) {
+			Log.w(TAG, "Default title Id 0x" + Integer.toHexString(defaultTitle)
+					+ " is not among the button titles; result address falls back to 0.");
+		}
 		resultAddress = arrayResults.get(title);
 		Utilities.switchTab(arrayButtons, defaultTitle);
 	}
@@ -93,7 +115,13 @@
 	public void onClick(View v) {
 		// The view Id is the title resource Id set in createSwitchableButtons.
 		title = v.getId();
+		if (arrayResults.indexOfKey(title) < 0) {
+			Log.w(TAG, "Clicked view Id 0x" + Integer.toHexString(title)
+					+ " has no result address; falling back to 0.");
+		}
 		resultAddress = arrayResults.get(title);
 		Utilities.switchTab(arrayButtons, title);
+		Log.d(TAG, "Switched to title Id 0x" + Integer.toHexString(title)
+				+ ", result address " + resultAddress + ".");
 	}
 }
